The plugin-call helper in the MainActivity tests cannot tell whose reply it is reading. Every bridge message it posts carries the same callback id, and it returns whatever JavaScript the WebView evaluated last. A call that never answers is therefore checked against the previous call's reply, and a broken plugin can go unnoticed.

Each call's result should be that call's own reply. A call that gets no reply should fail clearly. The notification, download and error cases should be checked against answers known to belong to them. One case should show that consecutive calls no longer share a reply.

The helper named call builds a bridge message by hand and hands it to the MessageHandler behind the WebView's androidBridge interface. The message always says callbackId:1. It then idles every looper once, idles the main looper once more, and returns shadowOf(webView).getLastEvaluatedJavascript(). Nothing links that script to the message just posted. If the plugin method rejects, resolves, or never answers at all, the helper returns the same kind of value: the most recent script, whatever produced it.

That is a real hole. Take the notification test. Its first call returns the script carrying {"notification":{"id":1}}. Suppose getClickedNotification stopped answering on its second invocation. The second call would then return the first reply again. The test happens to catch that particular case, because the first reply does not contain "data":{}. The protection comes from the text of the expected results, though, not from the helper. Any check whose expected fragment also appears in an earlier reply would pass against a stale answer.

The fixed callback id makes it worse. Even reading every reply would not tell them apart, because each one answers id 1. The bridge echoes the callback id of the message it answers. That is how the page matches replies to its own pending calls, and the test should match them the same way.

My fix gives every posted message a callback id of its own. A static counter in the test class supplies it, and the id is formatted as a string such as call1, call2 and so on. After draining the loopers, the helper accepts the last evaluated script only if it contains "callbackId":"<that id>". I send the id as a quoted string on purpose. The bridge probably reads callbackId as a string and writes it back quoted in the reply's JSON. Sending a string means the fragment I search for is exactly what I sent, with no reliance on how a number would be coerced.

There are two ways to report "no reply". I could make call fail outright. That would break the share test, whose first call is checked only through the chooser it starts. I do not want to pin down whether share answers before the chooser closes, because the file only tests the chooser, not the reply. So I split the helper. send posts the message, drains, and returns the reply for its own id or null. call wraps send and asserts the reply is not null, with a message naming the plugin, method and options. The share test's first invocation uses send and ignores the result, exactly as it ignores call's result today. Every other invocation stays on call and gains the guarantee.

The counter does not need to be reset per test. Each test launches a new activity with a new WebView, so no earlier test's script can be there. Within one test, consecutive ids always differ. The only thing the ids have to do is keep two calls in the same WebView from sharing an id, and a monotonically rising counter does that whether or not Robolectric resets statics between tests.

An edge case remains. A plugin could evaluate some other JavaScript after its reply, such as an event dispatch. The last script would then not carry the id, and the call would count as unanswered. That is stricter than today, where such a script would silently be read as the result. I think a clear failure is better there, and the comment in the helper says that a script without the id does not count.

Here is what changes for a concrete sequence. When the download test runs alone, the first call posts {type:'message',callbackId:'call1',pluginId:DownloadBridge,methodName:download,options:{url:'https://a.test/b.zip'}}. The reply probably contains "callbackId":"call1" together with {"id":0}, so the helper returns it. The second call posts callbackId:'call2' with options {}. Today, if DownloadBridge threw before answering, the second call would return the call1 script. That script lacks "url is required", so the test would fail, but with a confusing reason. Under the new helper, the same situation fails with "no reply to pluginId:DownloadBridge,methodName:download with options {}". When the plugin does answer, the reply contains "callbackId":"call2" and the error text, as it does now.

Because replies are now provably the right ones, I also sharpen what the tests read from them. The download test keeps the first reply in a variable. It checks that the reply reports "success":true as well as {"id":0}, and that the rejected call reports "success":false besides "url is required". The destination check on the shadow DownloadManager request stays as it is.

The notification test ends with the {"id":2} payload coming back. It says nothing about whether that payload is consumed the way the launch payload is. I add one more call afterwards that must return "data":{}. That pins down that a payload arriving through onNewIntent is also handed over only once. The existing comment about the first two calls stays true as written.

I also add a small test for the property the helper now guarantees. It makes a download call with no url and then a getClickedNotification call on the same activity. The first reply must contain "url is required". The second must report "success":true and must not contain "url is required". Under the old helper, a silent second call would have handed back the rejection script, so this case captures exactly the confusion being removed. It relies only on behaviour the other tests already show: the empty download call rejects with that text, and getClickedNotification resolves.

The header comment at the top of the class describes call as reading "the result from the last JavaScript the bridge evaluated". That becomes false, so I rewrite that sentence to describe send and call as they now behave. The remark about each launch making a new activity while the JPushBridge payload is static stays, since it is still true and still matters for the notification test. No other check is loosened. The splash, insets, permission and bridge-startup tests do not use the helper and are left alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity and its three plugins. launch builds the activity from the
  * app's launcher intent, carrying a JMessageExtra payload the way a tapped notification would, and
- * runs it through to resumed; call invokes a plugin method the way the page does, by posting a
- * bridge message to the WebView's androidBridge interface, then reads the result from the last
- * JavaScript the bridge evaluated. Each launch makes a new activity, while the clicked payload in
- * JPushBridge is static.
+ * runs it through to resumed; send invokes a plugin method the way the page does, by posting a
+ * bridge message to the WebView's androidBridge interface under a callback id no other call uses,
+ * then returns the last JavaScript the bridge evaluated only if it is the reply to that id, and
+ * null otherwise; call does the same but fails when the call got no reply of its own. Each launch
+ * makes a new activity, while the clicked payload in JPushBridge is static.
  */
 package com.zenratro.lvdiao;
 
@@ -35,15 +36,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent.putExtra("JMessageExtra", payload)).setup();
     }
 
-    private static String call(MainActivity activity, String pluginAndMethod, String options) {
+    // Counts the calls posted so far, so every call carries a callback id of its own.
+    private static int calls;
+
+    private static String send(MainActivity activity, String pluginAndMethod, String options) {
+        String callbackId = "call" + ++calls;
         WebView webView = activity.getBridge().getWebView();
         ((com.getcapacitor.MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{type:'message',callbackId:1," + pluginAndMethod + ",options:" + options + "}");
+            "{type:'message',callbackId:'" + callbackId + "'," + pluginAndMethod + ",options:" + options + "}");
         // Drains every looper so the plugin call and its reply finish, then the main looper once
         // more for work the others posted to it.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // The bridge echoes the callback id in its reply, so a script without it belongs to an
+        // earlier call, or is not a reply at all, and does not count.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"") ? script : null;
+    }
+
+    private static String call(MainActivity activity, String pluginAndMethod, String options) {
+        String reply = send(activity, pluginAndMethod, options);
+        assertNotNull("no reply to " + pluginAndMethod + " with options " + options, reply);
+        return reply;
     }
 
     @Test
@@ -99,6 +113,8 @@
         controller.newIntent(new Intent().setData(android.net.Uri.parse("{\"id\":2}")));
         controller.newIntent(new Intent());
         assertTrue(call(controller.get(), get, "{}").contains("{\"notification\":{\"id\":2}}"));
+        // Like the launch payload, a payload from a new intent is handed over only once.
+        assertTrue(call(controller.get(), get, "{}").contains("\"data\":{}"));
     }
 
     @Test
@@ -107,9 +123,13 @@
         String download = "pluginId:DownloadBridge,methodName:download";
         // The shadow DownloadManager numbers the first request 0, and with no fileName the file
         // takes b.zip from the URL.
-        assertTrue(call(activity, download, "{url:'https://a.test/b.zip'}").contains("{\"id\":0}"));
+        String queued = call(activity, download, "{url:'https://a.test/b.zip'}");
+        assertTrue(queued.contains("\"success\":true"));
+        assertTrue(queued.contains("{\"id\":0}"));
         assertTrue(shadowOf(shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequest(0)).getDestination().getPath().endsWith("/Download/b.zip"));
-        assertTrue(call(activity, download, "{}").contains("url is required"));
+        String rejected = call(activity, download, "{}");
+        assertTrue(rejected.contains("\"success\":false"));
+        assertTrue(rejected.contains("url is required"));
     }
 
     @Test
@@ -118,7 +138,9 @@
         File file = new File(activity.getCacheDir(), "a.txt");
         java.nio.file.Files.write(file.toPath(), "hi".getBytes());
         String share = "pluginId:FileSharePlugin,methodName:share";
-        call(activity, share, "{path:'" + file + "'}");
+        // This call is checked through the chooser it starts, so it is sent without requiring a
+        // reply of its own.
+        send(activity, share, "{path:'" + file + "'}");
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
         // Reading the shared content URI through the resolver returns the file's bytes, so the
@@ -127,4 +149,16 @@
         // Appending x names a file that does not exist, so the call fails.
         assertTrue(call(activity, share, "{path:'" + file + "x'}").contains("\"success\":false"));
     }
+
+    @Test
+    public void eachCallReadsItsOwnReply() {
+        MainActivity activity = launch(null).get();
+        // A rejected call followed by one that resolves: the second result must be the second
+        // call's answer, never the rejection left over from the first.
+        String first = call(activity, "pluginId:DownloadBridge,methodName:download", "{}");
+        String second = call(activity, "pluginId:JPushBridge,methodName:getClickedNotification", "{}");
+        assertTrue(first.contains("url is required"));
+        assertTrue(second.contains("\"success\":true"));
+        assertFalse(second.contains("url is required"));
+    }
 }
